Searching inside a media list misses items the user can plainly see. The whole query has to appear as one run of text in either the title or the secondary text, so typing a title word plus the artist finds nothing, and so can a trailing space. Accents must be typed exactly, and upper-case I can fail to match on Turkish devices.

An item should be found when each typed word occurs in its title or secondary text, in any order, ignoring case and accents. Blank queries show everything, a missing title or secondary text simply doesn't match, and list order stays.

The present filter lowercases the query and keeps an item if its lowercased title, or its lowercased secondary text, contains that query as one unbroken string. That is fine for a single plain word or for a phrase typed exactly as it stands in one field. It breaks down as soon as the user types the way people usually search a music list, which is a bit of the title and a bit of the artist.

Take an item with the title "Soft Rock Hits" and the secondary text "Café Trio". With the query "rock cafe", the present lines look for "rock cafe" in "soft rock hits" and then in "café trio". Neither contains it, so filteredItems stays empty although both words describe the item. Even "cafe" alone fails, because the accented letter is a different character from the plain one.

White space is a second cause. The query goes in as typed, so "hits " with a trailing space is compared with "soft rock hits", which ends right after the last letter, and the item drops out. On-screen keyboards often add such a space after a suggestion is accepted, so this is probably easy to run into. A query made of a single space is not empty for TextUtils.isEmpty, so it keeps only those items that happen to have a space in one of their texts.

The third cause is toLowerCase without a locale, which follows the device language. Under Turkish rules the capital I becomes a dotless i, so a title "HITS" turns into "hıts" while a typed "hits" stays as it is, and the two never meet. The reverse trouble exists elsewhere: a capital I with a dot lowercases to an i followed by a combining dot, which spoils a match that runs across that letter.

All of this comes down to two decisions: what counts as the same text, and how much of the query must sit in one place. I want one folding step that every compared string passes through, and one matching rule that works per word. The folding decomposes the text to NFD, removes the combining accents, lowercases with Locale.ROOT and finally turns the dotless i into a plain one. That last step is needed because the dotless i has no decomposition, so removing marks does nothing for it.

The rule is that every word of the query must occur in the title or in the secondary text. I considered joining both fields into a single string and searching that, but the words would still have to come in the right order, and a match could straddle the seam between the two fields. I also considered accepting an item on any one word, but then typing more would widen the result, which is the opposite of what a filter should do.

I keep contains rather than matching only at the start of a word. Today "oft ro" finds "Soft Rock Hits", and it should go on doing so. With the new rule it splits into "oft" and "ro", and both are in the folded title. In general, a phrase that sits inside one field has all its words inside that field too, and folding both sides the same way only makes more strings equal, so ordinary queries that match now keep matching.

Ranking title matches first is tempting, but I leave it out. The present loop adds matches in the order of allItems, and the user knows the list in that order. The new loop walks its entries in the same order, so a narrower query only removes rows and never shuffles them.

Folding costs more than lowercasing, and filter probably runs on every keystroke, so I don't want to normalise every title each time. The constructor therefore prepares one entry per item, right after that item's selected state is set, holding the item together with its folded title and secondary text. The entry refers to the very MediaItem that sits in allItems, so the selected flag and whatever else the row shows are untouched. The price is that these texts are read once rather than on each search; a media object renamed while the search is open would be searched under its old name. I think that is unlikely, but it should be checked.

Because the entries are a third list, release has to clear them as well. Otherwise a filter call after release would bring items back from the entries, where the present loop over an emptied allItems finds none. The opening comment describes both the matching rule and what release clears, so it needs to be brought in line too.

For an empty or null query the result stays as now: everything from allItems. I decide that by the list of words instead of by the raw string, so a query of only spaces also yields no words and shows the full list. Leading spaces produce an empty first piece when splitting, and that piece is skipped; otherwise it would simply match everything.

The present condition calls toLowerCase directly on what getTitle and getSecondaryText return, so an item lacking either text can throw in the middle of a search. Folding has to accept missing text anyway, since the query itself may be null, and it returns an empty string for it. Such an item just doesn't match on that part. As for accents, I remove only the combining diacritical marks block rather than every non-spacing mark, because in some scripts the latter carry vowels and dropping them would merge words that really differ. Letters without a decomposition, such as ø, stay distinct from their plain look-alikes.

Nothing changes for callers at the signature level. SearchInListFragment constructs the class with its context, the cached media list and itself as listener, and the generated binding asks for the layout manager and the adapter; all of that goes on compiling and working. The adapter keeps receiving updates through filteredItems, which is still cleared and refilled in place.

A test should pin down the examples above. "rock cafe" and "cafe rock" both keep the item "Soft Rock Hits" by "Café Trio", since the words become "rock" and "cafe" and the folded texts are "soft rock hits" and "cafe trio". "hits " keeps it too, while "rock jazz" does not, because "jazz" occurs in neither text. With the default locale set to Turkish, "hits" must find "HITS". Further cases are a query of two spaces giving the full list, several matches coming back in input order, an item without a title surviving a search, and a filter call after release leaving the result empty.

@@ -2,9 +2,10 @@
  * Backs a searchable list of media. The constructor wraps each BaseMedia in an anonymous
  * MediaItem, marks the one whose id matches the media session's current metadata as selected, and
  * copies every wrapper into a filtered list. filter rebuilds that filtered list from the full list
- * by a case-insensitive match on title or secondary text and notifies the adapter. getAdapter
- * builds its adapter over that same filtered list instance, so filtering shows up without
- * replacing the adapter, and release clears both lists and drops the context and listener.
+ * and notifies the adapter: an item is kept when every word of the query occurs in its title or
+ * its secondary text, ignoring case, accents and the order of the words. getAdapter builds its
+ * adapter over that same filtered list instance, so filtering shows up without replacing the
+ * adapter, and release clears all lists and drops the context and listener.
  */
 package app.album;
 
@@ -29,7 +30,11 @@
 import com.sysabex.model.EpisodeWrapper;
 import com.sysabex.model.base.BaseMedia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaSearchViewModel extends PageBindingAdapters {
 
@@ -42,6 +47,17 @@
      */
     private CloseableList<MediaItem> allItems = new CloseableList<>();
     private CloseableList<MediaItem> filteredItems = new CloseableList<>();
+
+    /**
+     * One entry per item of allItems, in the same order, with the text that filter compares.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * Matches the accents that canonical decomposition separates from their base letters. Vowel
+     * signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private LinearRecyclerAdapter.ItemClickListener listener;
 
@@ -115,6 +131,9 @@
                 } else {
                     allItems.get(i).setSelected(false);
                 }
+
+                // Folding is done once here, so filter only has to compare strings.
+                searchEntries.add(new SearchEntry(allItems.get(i)));
             }
             filteredItems.addAll(allItems);
         }
@@ -128,6 +147,8 @@
         if (filteredItems != null) {
             filteredItems.clear();
         }
+
+        searchEntries.clear();
 
         context = null;
         listener = null;
@@ -138,15 +159,17 @@
         // previous result.
         filteredItems.clear();
 
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = toSearchWords(query);
+        if (words.isEmpty()) {
+            // No query, or one made only of white space, shows everything.
             filteredItems.addAll(allItems);
         } else {
-            // Example: the query "Rock" becomes "rock" and matches the title "Soft Rock Hits",
-            // because both sides are lowercased before contains.
-            query = query.toLowerCase();
-            for (MediaItem item : allItems) {
-                if (item.getTitle().toLowerCase().contains(query) || item.getSecondaryText().toLowerCase().contains(query)) {
-                    filteredItems.add(item);
+            // Example: the query "Rock cafe" becomes "rock" and "cafe" and matches the title
+            // "Soft Rock Hits" with the secondary text "Café Trio", because each word occurs in
+            // one of the two folded texts.
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(words)) {
+                    filteredItems.add(entry.item);
                 }
             }
         }
@@ -180,4 +203,65 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Splits a query into folded words. The result is empty for a null or empty query and for one
+     * that holds nothing but white space.
+     */
+    private static List<String> toSearchWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : fold(query).split("\\s+")) {
+            // Leading white space yields an empty first piece, which would match every item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form in which queries, titles and secondary texts are compared: lower
+     * case and without accents. Missing text becomes an empty string.
+     */
+    private static String fold(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // Locale.ROOT keeps the result independent of the device language. The dotless i has no
+        // decomposition, so it is mapped to the plain letter by hand.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Pairs an item with its folded title and secondary text.
+     */
+    private static class SearchEntry {
+
+        private final MediaItem item;
+        private final String title;
+        private final String secondaryText;
+
+        SearchEntry(MediaItem item) {
+            this.item = item;
+            this.title = fold(item.getTitle());
+            this.secondaryText = fold(item.getSecondaryText());
+        }
+
+        /**
+         * Tells whether every word occurs in at least one of the two texts.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!title.contains(word) && !secondaryText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
